The weibo row click and the recipe smile click look up the same row by index over and over: nine separate `wbData.get(position-1)` calls for one detail launch, and two `cpData.get(position)` calls for one smile. Each handler should fetch its row once, so the code reads cleanly and behaves exactly as it does today.

When a WEI_BO row is tapped, onItemClick builds the list of nine strings for WeiBoDynamicDetail. Each string comes from a fresh `wbData.get(position-1)` call, so the same index arithmetic appears nine times in a row. That makes the fixed field order hard to read, and it invites a typo where one line uses a different index than the rest. onSmileClick has the same pattern on a smaller scale. It reads `cpData.get(position)` once to check "islove" and again to fetch "caiid" for postComment.

I will take the row map into a local `HashMap<String, Object> row` at the top of each block and read every field from it. I considered a helper that builds the whole detail list from a row. It would only have one caller, though, and it would move the order that WeiBoDynamicDetail depends on away from the comment that documents it. A local variable keeps the order and the comment next to each other.

Behaviour does not change. For a tap at position 3, both the old and the new code read row index 2 and add name, userid, time, content, from, userurl, contenturl, isshoucang and id, in that order. Position 0 and the last position never reach this block, because the surrounding checks are untouched. If the index were ever out of range, the first `get` would still throw the same IndexOutOfBoundsException, only one line earlier. In onSmileClick, a row whose "islove" is "1" still shows the toast and sends nothing. Any other row still sends its "caiid" with `String.valueOf(witch)`, and commentSmilePosition and commentSmileType are recorded as before.

No signatures, keys or messages change, and HashMap is already imported. A test should tap a weibo row and check that the Intent's "data" extra holds the nine strings in the documented order for that row. It should also smile on an unloved recipe row and check that love is called with that row's caiid.

@@ -675,16 +675,17 @@
 					// Nine strings in a fixed order: name, userid, time, content, from, userurl,
 					// contenturl, isshoucang, id. WeiBoDynamicDetail has to read them in that same
 					// order.
+					HashMap<String, Object> row = wbData.get(position - 1);
 					ArrayList<String> data = new ArrayList<String>();
-					data.add(wbData.get(position-1).get("name").toString());
-					data.add(wbData.get(position-1).get("userid").toString());
-					data.add(wbData.get(position-1).get("time").toString());
-					data.add(wbData.get(position-1).get("content").toString());
-					data.add(wbData.get(position-1).get("from").toString());
-					data.add(wbData.get(position-1).get("userurl").toString());
-					data.add(wbData.get(position-1).get("contenturl").toString());
-					data.add(wbData.get(position-1).get("isshoucang").toString());
-					data.add(wbData.get(position-1).get("id").toString());
+					data.add(row.get("name").toString());
+					data.add(row.get("userid").toString());
+					data.add(row.get("time").toString());
+					data.add(row.get("content").toString());
+					data.add(row.get("from").toString());
+					data.add(row.get("userurl").toString());
+					data.add(row.get("contenturl").toString());
+					data.add(row.get("isshoucang").toString());
+					data.add(row.get("id").toString());
 					
 					Intent intent = new Intent();
 					intent.putStringArrayListExtra("data", data);
@@ -697,11 +698,12 @@
 
 	@Override
 	public void onSmileClick(int position, int witch) {
-		if(cpData.get(position).get("islove").toString().equals("1")){
+		HashMap<String, Object> row = cpData.get(position);
+		if(row.get("islove").toString().equals("1")){
 			// 用户评价过了
 			Toast.makeText(this, "\u5df2\u7ecf\u8bc4\u4ef7\u8fc7\u4e86", Toast.LENGTH_SHORT).show();
 		} else{
-			postComment(cpData.get(position).get("caiid").toString(), String.valueOf(witch));
+			postComment(row.get("caiid").toString(), String.valueOf(witch));
 			commentSmilePosition = position;
 			commentSmileType = witch;
 		}
